The celebrity badge on the fourth comment tab trusts the server's reply too much. An empty body, or a reply without data or count, makes the success handler throw. Any count text other than exactly "0", such as "00", "-1" or "abc", shows the badge. The badge should appear only for a real whole-number count above zero, and otherwise stay hidden without failing.

Today the success callback in loadCelebrityCount parses the body with Gson into a BadgeVO and then goes straight to badgeVO.getCode() and badgeVO.getData().getCount().equals("0"). Gson returns null for a null or empty body, so that reply throws a NullPointerException at getCode. A body without a data object throws at getData().getCount(), and one whose data has no count throws at equals. Even a well-formed reply is judged by string equality with "0". That means "00", " 0", "-1" or a non-numeric string all count as "not zero" and show the badge, although none of them means there are celebrity comments.

I want to treat the count as what it is, a number. A small helper turns the count into a long by trimming String.valueOf(count) and parsing it, and it falls back to 0 on NumberFormatException. The callback then shows the badge only when that value is above zero. I use String.valueOf rather than relying on the count being a String, because the only thing the code shows about getCount is that equals is called on it. The helper goes just above loadCelebrityCount so that the parsing rule sits next to its one caller. I considered catching the exception around the whole callback body instead. That would hide real programming errors in the badge code too, so explicit checks for a null BadgeVO, null data and null count, each returning early, are the clearer way to say "nothing to show".

The edge cases follow from those rules. A null or empty body and a missing data or count now leave the badge hidden with no exception and no toast, which matches how the 200-code check already fails quietly. Surrounding spaces are accepted, so " 3 " shows the badge. A count too large for a long fails to parse and counts as 0. Its only effect is a hidden badge, and a count that large is not realistic anyway. The response-code check stays as it is, nested around the count check, and the margin and show calls inside it are untouched.

Some comments become false and have to follow. The javadoc of loadCelebrityCount and the note in setupTabs both say the badge appears for any count other than "0", and the comment in onSuccess describes string comparison. All three now describe a whole-number count above zero.

For example, take a reply with code 200 and count "00". Today equals("0") is false, so the badge shows. After the change parseCount gives 0 and the badge stays hidden. The reply "" today throws at badgeVO.getCode() because badgeVO is null; afterwards the callback returns early. Code 200 with count "5" shows the badge both before and after. A test should pin these cases: "5", "00", "-1", "abc", a missing count and an empty body.

@@ -161,8 +161,8 @@
 		// layout in TabSlidingView would break these casts and indexes.
 		ViewGroup celebrityFrameLayout = (ViewGroup) titleLin.getChildAt(3);
 		badgeView = new BadgeView(this,celebrityFrameLayout.getChildAt(0));
-		// The badge stays hidden until loadCelebrityCount reports a count other than "0"; nothing
-		// in this class hides it again.
+		// The badge stays hidden until loadCelebrityCount reports a whole-number count above zero;
+		// nothing in this class hides it again.
 		badgeView.hide();
 	}
 	
@@ -262,8 +262,21 @@
 	}
 	
 	/**
+	 * Reads a celebrity comment count sent by the server as a whole number, ignoring surrounding
+	 * spaces. Text that is no whole number, such as "" or "abc", counts as 0.
+	 */
+	private long parseCount(Object count) {
+		
+		try {
+			return Long.parseLong(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Posts this JWPO's id to the server to get its celebrity comment count, and shows the badge
-	 * on the fourth tab when that count is not "0".
+	 * on the fourth tab when that count is a whole number above zero.
 	 */
 	private void loadCelebrityCount() {
 		
@@ -279,10 +292,16 @@
 				Type type = new TypeToken<BadgeVO>() {
 				}.getType();
 				BadgeVO badgeVO = gson.fromJson(result, type);
-				// Only a response code of 200 counts. The count is compared as a string, so "0"
-				// keeps the badge hidden and any other text, such as "5", shows it.
+				// An empty body parses to null, and a reply without data or count says nothing
+				// about celebrity comments, so in those cases the badge simply stays hidden.
+				if (badgeVO == null || badgeVO.getData() == null || badgeVO.getData().getCount() == null) {
+					return;
+				}
+				// Only a response code of 200 counts. The count must read as a whole number above
+				// zero: "5" shows the badge, while "0", "00", "-1" or text that is no number keeps
+				// it hidden.
 				if (badgeVO.getCode() == 200) {
-					if (!badgeVO.getData().getCount().equals("0")) {
+					if (parseCount(badgeVO.getData().getCount()) > 0) {
 						// The left margin is a sixth of the target's current width, so a 120 px
 						// wide target gives a 20 px margin.
 						badgeView.setBadgeMargin(badgeView.getTarget().getWidth()/6, 0);
